The dashboard tests leave several behaviours unchecked. The tile test relies on each tile starting exactly one activity but never verifies it, and the menu checks do not verify it either. A click that started two screens would only show up as a confusing mismatch on a later click, or not at all on the last one. The smart-charge prompt is checked only after its delay, never before it. Nothing covers a start where the user has already answered the prompt. The tests should catch every one of these cases.

The test class drives the dashboard through a small `click` helper. The helper performs the click, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`, which pops the oldest recorded start or gives null. The tile test chains these pops, and its own comment admits that the checks rely on each tile starting exactly one activity. Nothing enforces that. If a tile started two activities, the next click's pop would return the leftover intent and fail with a misleading class name. If it was the last tile checked, the extra start would go unnoticed.

`menuItemsAct` has the same gap. After each of the first three `performIdentifierAction` calls it pops one started intent and checks its action. A privacy item that also started a second screen would pass. The next pop would take the extra intent and compare its action, and the version item, which should only toast, is never checked for starting anything.

I want one place that says "exactly one start happened". A helper called right after each action pops the next start and then asserts that a second pop returns null. `click` can return through it, so every click in every test gets the stricter check without changing any call site. The menu test can use the same helper in place of its direct `getNextStartedActivity` calls.

The no-network case has to keep working. There the scan tile starts nothing. The first pop is null and the second is null too, so the helper returns null and `assertNull(click(...))` still holds. The lock tests each expect a single intent per click, and the recommend click's return value is ignored. That click probably starts only a service, so the extra assert costs nothing there. One example: if `rl_clean` started CleanMemoryActivity and also some other screen, today's test would fail one line later with the wrong class for `rl_battery_management`. Under the new helper it fails on the `rl_clean` line with the message that more than one activity was started.

I considered a different fix: drain the started-activity queue before each click, the way the tile test drains services before the recommend click. Draining hides extra starts instead of reporting them, which is the opposite of what I want.

The smart-charge test only looks at the prompt after `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)`. Its comment says the prompt comes 1.5 s after the first start. The "not before" half is never pinned, so a prompt shown immediately on resume would pass. Splitting the advance into 1499 ms and then 1 ms lets me assert that the prompt is absent just before the mark and present at it. The total time advanced stays 1500 ms, so the rest of the test runs against the same clock as before.

The harder question is how to say the prompt is "not shown". The existing test finds `tv_open` through `activity.findViewById`, so the prompt's views live in the activity's window. I do not know whether the activity adds them on demand or keeps them in the layout and toggles visibility. A check of `findViewById(...) == null` would be wrong in the second case. So the new helper treats the prompt as shown only when the view exists and `isShown()` is true. That is right in both cases, because `isShown` requires the view and its ancestors to be visible and attached. At 1500 ms the same helper must say true, which also confirms that the button the test then clicks is really on screen.

Next, nothing covers a start where the prompt has already been answered. The existing test shows that Turn on writes `smart_charge` and `cancel_smart_charge_dialog` as true. Turn off then clears `smart_charge`, and the menu item's action view follows the value: null while on, present while off. A returning user has these keys stored before the activity is created. The dashboard probably reads them in creation, so the prompt should not come and the menu should already match the stored value. Each test gets a fresh application, so I can write the keys through the `preferences` field before `start()`. This is the same way the tile test stores the last scan time before starting.

The first new test stores both keys as true, which is the state Turn on leaves behind. After `start()` it advances 1500 ms and asserts that the prompt is not shown, and that the `smart_charge` item has no action view from the outset. Then it runs the close path from that stored state: the menu action, the close button, the stored value read with default true coming back false, the close toast, and the action view reappearing. The original test only exercises closing right after turning on in the same activity. This run shows that closing also works when the "on" state came from storage rather than from a click in this session.

The second new test stores `smart_charge` false and `cancel_smart_charge_dialog` true. That is probably the state Turn off leaves, since nothing in the close path appears to touch the dialog key. After the delay, the prompt must still be absent and the item must have its action view. Because nothing was chosen, both stored values must be unchanged afterwards. Reading `smart_charge` with default true keeps a missing key from passing, in the same way the original test does.

For the version item, I add a check that no activity was started after the toast. The comment says the item toasts the version name, and a stray start there would otherwise go unseen by the next test's pops. This needs a plain `getNextStartedActivity` null check, not the helper, since the helper would pass on null anyway. Writing it directly states the intent more clearly.

The new code needs `assertFalse` and `android.view.View`, so both imports go in. The comment in `click` that describes `getNextStartedActivity` becomes false once the pop moves into the helper, so I rewrite it. The tile test's comment about relying on one start per tile becomes a statement that this is now enforced. The menu test's comment about reading each intent right after the action gets the same note about single starts. The smart-charge comment gains "not before", to match the split advance.

No existing assertion is dropped or loosened. Every old check still runs with the same expected values. The one-start assertion and the visibility checks only add failure conditions. The stored-state tests rely on the dashboard reading the preferences at creation. The tile test already relies on that for the last scan time, so it is a fair assumption to make here.

@@ -8,6 +8,7 @@
 package com.brivanix.antivitus.antivitusapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.ActionMenuView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivanix.antivitus.antivitusapplication.R;
@@ -67,11 +69,26 @@
 
     private Intent click(MainActivity activity, int id) {
         // performClick runs the listener directly and the idle flushes what it posted.
-        // getNextStartedActivity then removes and returns the oldest recorded start, or null when
-        // none happened.
+        // onlyStart then returns the oldest recorded start, or null when none happened, and fails
+        // the test if the click started more than one activity.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStart();
+    }
+
+    private Intent onlyStart() {
+        // getNextStartedActivity removes and returns the oldest recorded start, so a second call
+        // that still finds one means a single action started two activities.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static boolean shown(MainActivity activity, int id) {
+        // A prompt counts as shown only when its view exists and is visible on screen, so this
+        // holds whether the prompt is added on demand or kept hidden in the layout.
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static String target(Intent intent) {
@@ -87,8 +104,8 @@
         MainActivity activity = start();
         assertEquals("09:30 05/14", ((TextView) activity.findViewById(R.id.tv_last_scan_time)).getText().toString());
 
-        // Each click pops the next started intent, so these checks rely on each tile starting
-        // exactly one activity.
+        // Each click pops the next started intent and fails if a second one follows, so every
+        // tile must start exactly one activity.
         assertEquals(CleanMemoryActivity.class.getName(), target(click(activity, R.id.rl_clean)));
         assertEquals(BatteryMainActivity.class.getName(), target(click(activity, R.id.rl_battery_management)));
         assertEquals(CallMainActivity.class.getName(), target(click(activity, R.id.rl_call_blocker)));
@@ -132,8 +149,11 @@
         // The toolbar's ActionMenuView holds the options menu, so menu actions are run on it
         // directly rather than by clicks.
         ActionMenuView menu = (ActionMenuView) activity.findViewById(R.id.action_menu_view);
-        // the prompt comes 1.5 s after the first start; Turn on stores the choice
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // the prompt comes 1.5 s after the first start, not before; Turn on stores the choice
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertFalse(shown(activity, R.id.tv_open));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(shown(activity, R.id.tv_open));
         activity.findViewById(R.id.tv_open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Turn on writes both keys as true.
@@ -162,20 +182,65 @@
         MainActivity activity = start();
         ActionMenuView menu = (ActionMenuView) activity.findViewById(R.id.action_menu_view);
         // performIdentifierAction runs the item's handler synchronously, so each started intent
-        // can be read right after without idling.
+        // can be read right after without idling, and each item must start exactly one activity.
         menu.getMenu().performIdentifierAction(R.id.privacy_policy, 0);
-        Intent privacy = shadowOf(app).getNextStartedActivity();
+        Intent privacy = onlyStart();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Only the action, and that the data mentions privacy, are checked.
         assertTrue(privacy.getDataString().contains("privacy"));
         menu.getMenu().performIdentifierAction(R.id.give_us_five_stars, 0);
         // The rate item is checked only for a VIEW action.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStart().getAction());
         menu.getMenu().performIdentifierAction(R.id.feedback, 0);
         // Feedback starts a SENDTO intent.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, onlyStart().getAction());
         menu.getMenu().performIdentifierAction(R.id.version, 0);
-        // The version item toasts the package's version name, expected here to be 1.0.
+        // The version item toasts the package's version name, expected here to be 1.0, and
+        // starts nothing.
         assertEquals("1.0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedSmartChargeOnSkipsThePromptAndSetsTheMenu() {
+        // The state Turn on leaves behind, stored before start() so the dashboard reads it during
+        // creation.
+        preferences.edit()
+                .putBoolean("smart_charge", true)
+                .putBoolean("cancel_smart_charge_dialog", true)
+                .apply();
+        MainActivity activity = start();
+        ActionMenuView menu = (ActionMenuView) activity.findViewById(R.id.action_menu_view);
+        // Once the choice is stored, the prompt no longer comes, even after its delay has passed.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(shown(activity, R.id.tv_open));
+        // The menu matches the stored value from the start, with no action view while it is on.
+        assertNull(menu.getMenu().findItem(R.id.smart_charge).getActionView());
+
+        // The close prompt still works from the stored state and clears the value.
+        menu.getMenu().performIdentifierAction(R.id.smart_charge, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, preferences.getBoolean("smart_charge", true));
+        assertEquals(app.getString(R.string.success_close_smart_charge), ShadowToast.getTextOfLatestToast());
+        assertNotNull(menu.getMenu().findItem(R.id.smart_charge).getActionView());
+    }
+
+    @Test
+    public void storedSmartChargeOffShowsTheActionViewWithoutAPrompt() {
+        // The state Turn off leaves behind: the prompt was answered and the feature is off.
+        preferences.edit()
+                .putBoolean("smart_charge", false)
+                .putBoolean("cancel_smart_charge_dialog", true)
+                .apply();
+        MainActivity activity = start();
+        ActionMenuView menu = (ActionMenuView) activity.findViewById(R.id.action_menu_view);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(shown(activity, R.id.tv_open));
+        assertNotNull(menu.getMenu().findItem(R.id.smart_charge).getActionView());
+        // Nothing was chosen, so the stored values stay as they were.
+        assertEquals(false, preferences.getBoolean("smart_charge", true));
+        assertTrue(preferences.getBoolean("cancel_smart_charge_dialog", false));
     }
 }
